The planner tests only ever order two processes: design before build. Nothing pins down what happens when a successor has a successor of its own, when a process waits for two others, or when one process comes before two others, so a planner that only respects a single link would still pass. Please cover these arrangements with exact planned dates, forward and backward where the direction matters. Also check that the project table lists every timing of a longer chain. The existing design-before-build cases must keep their dates and checks.

The project that the plan helper builds has a fixed shape. Its comment says that design, 12 hours of alice, comes before build, 4 hours of bob, while docs, 2 hours of alice, and a job without employee stand alone. The body stores exactly one ProjectTimingDocument, from J1's process to J2's, with the order EndStart. A caller picks only the day and the direction, so every plan made through this helper has one link and no more.

That leaves a gap in what the tests can notice. A planner may place a direct successor correctly and still go wrong when that successor has its own successor, or when one process has two links on the same side. None of these arrangements can be expressed through the helper today, so a regression in them goes unseen by the tests that use it.

What I need is a way for a test to say which processes follow which. The timing block is the only part that has to vary: the employees, the jobs and their hours suit the new arrangements as they are. Keeping those constant also makes the expected dates easy to work out by hand, because an 8-hour day splits design into 8 hours and 4, and each of the other jobs fits within one day.

I let plan take any number of orders after the direction, each a string of job ids from first to last separated by spaces. Each pair of neighbours becomes one EndStart timing. A chain is then a single string such as "J1 J2 J3", and a process with two predecessors is two strings, "J1 J3" and "J2 J3". Plain varargs of ids could express a chain but not a branch, and a flat list of pairs would be hard to read at the call.

I considered letting an empty list of orders mean design before build, which would spare the present callers a change. I prefer to have them say "J1 J2" themselves. A hidden default would mean that a call without orders still has a timing, which is the opposite of what it appears to say. With explicit orders the expectations in each test can be read against the arrangement named in its first line.

For the present tests nothing else moves. With "J1 J2" the split gives two ids, the inner loop runs once, and it builds the same timing between the same two processes in the Default datastore, with the same EndStart order and the same save. The forward case from 2026-01-12, the backward case from 2026-01-16 and the table case therefore plan the same project as now.

Take the chain from Monday 2026-01-12 forward. Under the present lines only J1 and J2 are linked, so docs is free to use what is left of alice's Tuesday, next to the last 4 hours of design. With "J1 J2 J3" design takes the 12th and 13th, build takes the 14th, and docs has to wait until the 15th. The two days between the free date and the chained date show clearly whether the second link counts.

Backward from Friday 2026-01-16 the same chain runs the other way. Docs takes the 16th, build the 15th, and design ends on the 14th, with 8 hours there and the other 4 on the 13th. This is worth its own test, since going backward the planner has to start from the last process and push the first one ahead of two others, and a mistake in that ordering need not show up in the forward case.

For two predecessors I use "J1 J3" and "J2 J3" forward from the 12th. Design and build both begin on Monday, build finishes that day and design finishes on the 13th, so docs belongs on the 14th. If only build counted, docs could start on the 13th. I name the link from the longer predecessor first on purpose: an implementation that keeps only the last link it reads would see build alone and give the wrong day.

The mirror case is one process before two others, planned backward with "J2 J1" and "J2 J3" from the 16th. Here alice has both successors, 14 hours together, and I do not want to depend on which of her jobs is placed first. If design goes first it takes 8 hours on the 16th and 4 on the 15th. If docs goes first, design gets 6 hours on each day. Either way design spans the 15th and 16th, so build belongs on the 14th.

The date of docs in that last case does depend on the placing order: it can land on the 16th or on the 15th. I leave it unasserted and say why in a comment. Pinning it would turn an incidental choice into a requirement, while the point of the test is that build respects the earlier of the two starts.

The project table deserves a case of its own, because its "t" array is what carries the links to the view. The present table test works with a plan that has a single timing, so it cannot tell a table that lists every timing from one that lists only the first. With the chain I expect two timings, both of type EndStart, and the rows to show design ending on the 13th, build starting on the 14th and docs on the 15th. The jobs are saved before the table is built, just as the present table test does.

The new planning tests compare begin and end for several jobs each, so a small assertPlanned helper takes the job id and the two dates as text and names the job and the side in the failure message. I leave the assertions of the older tests in their present form, since rewriting them would gain nothing here. The opening comment and the comment on plan do need new wording, because both describe design before build as the only arrangement.

What still has to be checked by running the tests is the planner itself. The expected dates follow from the EndStart meaning and the 8-hour days, and the planner probably walks all timings of a process, but these lines do not prove it. If one of the new cases fails, that points to a planner problem to look into, and the expected date should not simply be moved to match. I also keep the job without employee out of the chains, since how a link passes through an unplannable job is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Tests ProjectPlanner scheduling and the views built on it. setUp makes a bare UserApplication on
  * fresh in-memory H2 stores and stores a Standard calendar of five 8-hour days. job puts each job
- * in a process of its own, and plan orders design's process before build's with an EndStart
- * timing, then runs calulateImpl forward or backward from a date. The field application is set by
+ * in a process of its own, and plan links the processes in the orders a test names, with one
+ * EndStart timing for each link, then runs calulateImpl forward or backward from a date. The
+ * orders cover a single link, a chain and branches. The field application is set by
  * setUp, or by the web test, and the helpers read it, so they only work after one of those has
  * run. Further tests cover the project table's JSON, planning in a web session, a job without
  * employee, and saving and loading JobPlannings.
@@ -121,10 +122,14 @@
    }
 
    /**
-    * Design (12 hours of alice) comes before build (4 hours of bob); docs (2 hours of alice) and
-    * a job without employee stand alone. Plans the project from the day and gives it back.
-    */
-   private ProjectDocument plan( String day, boolean forward ) throws Exception {
+    * Plans a project from the day and gives it back. Its jobs are design (J1, 12 hours of alice),
+    * build (J2, 4 hours of bob), docs (J3, 2 hours of alice) and J4, a job without employee.
+    *
+    * @param orders the job ids of processes that follow each other, first to last, separated by
+    *           spaces; a process named in several orders has several predecessors or successors,
+    *           and a job named in none stands alone
+    */
+   private ProjectDocument plan( String day, boolean forward, String... orders ) throws Exception {
       Document project = setUp();
       Document alice = stored( application, "Employee", "alice", "Active", true, "WorkTime", 100.0 );
       Document bob = stored( application, "Employee", "bob", "Active", true, "WorkTime", 100.0 );
@@ -137,12 +142,17 @@
          new Value( build.createDocumentLink() ), new Value( docs.createDocumentLink() ), new Value( nobody.createDocumentLink() ) ) ) ) );
       project.save();
       ProjectDocument entity = new ProjectDocument( project );
-      // The timing links J1's process to J2's process. With the order EndStart, build may begin
-      // only after design ends.
-      ProjectTimingDocument timing = new ProjectTimingDocument( find( entity, "J1" ).getProcess(), find( entity, "J2" ).getProcess(),
-         application.getDatastore( "Default" ) );
-      timing.setProjectOrder( "EndStart" );
-      timing.save();
+      // Each pair of neighbours in an order gets a timing of its own, so "J1 J2 J3" stores two.
+      // With EndStart, the later process may begin only after the earlier one ends.
+      for ( String order : orders ) {
+         String[] ids = order.split( " " );
+         for ( int i = 1; i < ids.length; i++ ) {
+            ProjectTimingDocument timing = new ProjectTimingDocument( find( entity, ids[i - 1] ).getProcess(),
+               find( entity, ids[i] ).getProcess(), application.getDatastore( "Default" ) );
+            timing.setProjectOrder( "EndStart" );
+            timing.save();
+         }
+      }
 
       CalculationProtocol protocol = new CalculationProtocol( new MemoryLog( application ) );
       // The planner works on the in-memory entity. The tests read its Job objects, and nothing
@@ -154,7 +164,7 @@
    @Test
    void forwardPlanningRunsASuccessorProcessAfterItsPredecessor() throws Exception {
       // from Monday 12 January 2026
-      ProjectDocument entity = plan( "2026-01-12", true );
+      ProjectDocument entity = plan( "2026-01-12", true, "J1 J2" );
 
       Job design = find( entity, "J1" );
       Job build = find( entity, "J2" );
@@ -174,7 +184,7 @@
    @Test
    void backwardPlanningEndsAPredecessorBeforeItsSuccessorStarts() throws Exception {
       // back from Friday 16 January 2026
-      ProjectDocument entity = plan( "2026-01-16", false );
+      ProjectDocument entity = plan( "2026-01-16", false, "J1 J2" );
 
       Job design = find( entity, "J1" );
       Job build = find( entity, "J2" );
@@ -190,8 +200,60 @@
    }
 
    @Test
+   void forwardPlanningRunsAChainOfProcessesOneAfterTheOther() throws Exception {
+      ProjectDocument entity = plan( "2026-01-12", true, "J1 J2 J3" );
+
+      assertPlanned( entity, "J1", "2026-01-12", "2026-01-13" );
+      assertPlanned( entity, "J2", "2026-01-14", "2026-01-14" );
+      // alice has time left on the 13th, but docs waits for build, which itself waits for design
+      assertPlanned( entity, "J3", "2026-01-15", "2026-01-15" );
+   }
+
+   @Test
+   void backwardPlanningRunsAChainOfProcessesFromItsLast() throws Exception {
+      ProjectDocument entity = plan( "2026-01-16", false, "J1 J2 J3" );
+
+      assertPlanned( entity, "J3", "2026-01-16", "2026-01-16" );
+      assertPlanned( entity, "J2", "2026-01-15", "2026-01-15" );
+      // 8 hours on Wednesday, 4 on Tuesday
+      assertPlanned( entity, "J1", "2026-01-13", "2026-01-14" );
+   }
+
+   @Test
+   void aProcessWithTwoPredecessorsWaitsForTheLaterOne() throws Exception {
+      // The predecessor that ends later is named first, so keeping only the last link would fail.
+      ProjectDocument entity = plan( "2026-01-12", true, "J1 J3", "J2 J3" );
+
+      // design and build do not depend on each other and both begin on Monday
+      assertPlanned( entity, "J1", "2026-01-12", "2026-01-13" );
+      assertPlanned( entity, "J2", "2026-01-12", "2026-01-12" );
+      // after build alone, docs could begin on the 13th
+      assertPlanned( entity, "J3", "2026-01-14", "2026-01-14" );
+   }
+
+   @Test
+   void aProcessWithTwoSuccessorsEndsBeforeTheEarlierOne() throws Exception {
+      ProjectDocument entity = plan( "2026-01-16", false, "J2 J1", "J2 J3" );
+
+      // Design and docs are 14 hours of alice, so they fill Friday and reach into Thursday. Which
+      // of the two days docs gets depends on the job placed first, so it is not checked.
+      assertPlanned( entity, "J1", "2026-01-15", "2026-01-16" );
+      // build ends before the earlier begin of its successors
+      assertPlanned( entity, "J2", "2026-01-14", "2026-01-14" );
+   }
+
+   /**
+    * Compares the planned begin and end of the job with two yyyy-MM-dd dates.
+    */
+   private static void assertPlanned( Project project, String id, String begin, String end ) throws Exception {
+      Job job = find( project, id );
+      assertEquals( date( begin ), job.getBeginDatePlanning(), "begin of " + id );
+      assertEquals( date( end ), job.getEndDatePlanning(), "end of " + id );
+   }
+
+   @Test
    void theProjectTableShowsThePlanAndSavesEditedRows() throws Exception {
-      ProjectDocument planned = plan( "2026-01-12", true );
+      ProjectDocument planned = plan( "2026-01-12", true, "J1 J2" );
       // The planned dates are saved before the table is built from the project document.
       for ( Job job : planned.getJobs() ) {
          job.save();
@@ -230,6 +292,27 @@
       Document stored = application.load( find( planned, "J2" ).getDocument().createDocumentLink() );
       assertEquals( date( "2026-01-16" ), stored.dateValue( "BeginDatePlanning" ).getTime() );
       assertEquals( "2026-01-16", row( table.create( true ).getJSONArray( "e" ), "J_J2" ).getString( "end" ) );
+   }
+
+   @Test
+   void theProjectTableListsEveryTimingOfAChain() throws Exception {
+      ProjectDocument planned = plan( "2026-01-12", true, "J1 J2 J3" );
+      // The planned dates are saved before the table is built from the project document.
+      for ( Job job : planned.getJobs() ) {
+         job.save();
+      }
+      JSONObject data = new ProjectTable( planned.getDocument(), Long.valueOf( 1 ) ).create( false );
+
+      // one timing from design to build and one from build to docs
+      JSONArray timings = data.getJSONArray( "t" );
+      assertEquals( 2, timings.length() );
+      for ( int i = 0; i < timings.length(); i++ ) {
+         assertEquals( "EndStart", timings.getJSONObject( i ).getString( "type" ) );
+      }
+      JSONArray rows = data.getJSONArray( "e" );
+      assertEquals( "2026-01-13", row( rows, "J_J1" ).getString( "end" ) );
+      assertEquals( "2026-01-14", row( rows, "J_J2" ).getString( "start" ) );
+      assertEquals( "2026-01-15", row( rows, "J_J3" ).getString( "start" ) );
    }
 
    /**
